In the daily time grid, a timed event is listed once, under the hour in which it starts. A meeting from 9:00 to 12:00 therefore leaves the 10:00 and 11:00 rows looking free, although each offers a link for booking a new event. The grid should show, under every hour it prints, the events that began earlier and are still running, with their end time and the usual icons and link, but no repeated start time. An event ending exactly on the hour does not count as running. The plain event list must stay as it is.

The grid layout walks the timed events in chronological order. For each one it first writes hour rows until the cursor thisHr has passed the event's start, then writes the event itself as a single row. After that the event is forgotten. Its end time appears in that one row and plays no part in what the later hour rows look like.

That is misleading for anything longer than the rest of its starting hour. An hour row is only a cell holding a link built by outputGridTimeLink with a duration of 60, so it invites the user to book that hour. When a meeting started at 9:00 and runs until noon, the rows for 10:00 and 11:00 carry the same bare invitation as a truly empty hour. The user has to read back up the table and compare end times to notice.

Take one event from 9:00 to 12:00 with firstHour 8 and lastHour 17. Today the output is the 8:00 row, the 9:00 row, the event row, and then bare rows for 10:00, 11:00, 12:00 and onward. What I want is the same sequence with a further row for the meeting below 10:00 and another below 11:00. Below 12:00 there is nothing, because the meeting is over at that moment.

So the rule is about the instant an hour begins: an event counts as running if its start is before that instant and its end is after it. Both comparisons are strict. An event that starts exactly on the hour gets its ordinary row directly after the hour row, so counting it as running would show it twice. An event that ends exactly on the hour leaves that hour free. An event of zero length can never satisfy both conditions.

The loop already carries nextHr beside thisHr, which suggests a test for overlap with the whole interval between the two. I decide against that. An event that starts inside the interval is about to be listed under the hour anyway, so an overlap test would need an extra exclusion to avoid the duplicate. Besides, the trailing rows after the last event set only thisHr and never move nextHr, so nextHr cannot be trusted there. Comparing with the start of the hour needs one Calendar and works for both kinds of row.

For the presentation I reuse the columns of the event row. A continued event gets a blank start cell, then the dash, the end time, the category icon, the conflict icon if there is one, and the linked summary. That lines up with the rows around it and needs no new localized text, since a dash followed by a time already reads as "until". Colouring the hour row would be shorter, but it would not tell the user which event occupies the hour, nor offer a way to open it.

This means the event row is now wanted in a third place. It already exists twice, once in the grid and once in the plain list, with the same cells, the same asterisk for a time on another day, the same conflict icon and the same T_NoSum fallback for a missing summary. A third copy would be asking for drift, so I put the row into one private method, outputTimedEventRow, with a flag that says whether the event is being continued. The grid and the list pass false and get the cells they write today; only the continued form replaces the start time with a non-breaking space.

Moving the row also moves the values it needs. The time format, the day of the year being shown, the end day, the conflict flag and the icon name all belong to the row, so the new method works them out from the event and currentDate. The grid loop keeps only the event's start and its starting day. In the plain list, tf and dayToShow have no remaining use and go away. Creating a time format per row matches what outputGridTimeLink does for every hour link, so I see no reason to pass one around.

The second method, outputGridHourRow, writes the hour's own row and then one continued row per running event. It takes the whole array of timed events and tests each against the hour. That costs events times hours, which is nothing for a single day. I could keep a list of open events and drop those that have ended, but that adds state to a loop whose cursor is already delicate, and the gain would be unmeasurable.

A continued row must never come before the event's own row. While the grid catches up to an event, every hour it writes is at or before that event's start, so neither this event nor any later one can have begun earlier than the hour, given chronological order. Only events that already have their row qualify. The trailing rows come after the last event, when all of them have been written.

Now a case with two events: one from 9:30 to 11:15 and another from 10:30 to 10:45. Today the 10:00 row is followed immediately by the second event, and 11:00 stands bare. With the new method the 10:00 row is followed by the first event with a blank start and an end of 11:15, then by the ordinary row for 10:30, and the 11:00 row again shows the first event. The second event does not appear there, because it ended at 10:45.

Events that cross midnight follow from the same comparison, because Calendar's before and after compare instants and not hours of the day. An event that began at 23:00 yesterday and ends at 8:30 today is running at 8:00, so it shows under the 8:00 row. One that ends tomorrow shows under each remaining hour, with the asterisk after its end time as in its ordinary row. I leave the range of hours alone, so a long event does not stretch the grid. I also keep the hour row's markup exactly as it is, including its unusual closing tag, because changing it is a separate matter.

Nothing changes for the controllers in how they use this class. The controllers for the day view and for creating, updating and deleting events all construct it from a date and a DayInfo, and that constructor stays the same. What they will notice is a taller page whenever an event reaches into a later hour while the grid is switched on. The comment at the top and the one on the plain list need a few words so that they describe the continued rows.

A test can call outputViewContentWithTimeGrid directly with 8 and 17 and a ServletOutputStream that collects the text. It should pin down the 9:00 to 12:00 meeting appearing three times, once with its start and twice without, and an event from 9:00 to 10:00 appearing only once. The overlapping pair above checks the order, and an event from the previous evening checks the comparison across midnight. One more test should hold the plain list to a single row per event with its start time present, since that output now comes from the shared method. The icon and link helpers probably need no special setup, but that has to be checked.

@@ -5,7 +5,8 @@
  * the DayInfo given at construction. They print all-day events first and link each event to its
  * update URL. In the grid layout, hour rows link to new-event URLs and are interleaved with events
  * by moving a working Calendar forward hour by hour, which relies on the timed events arriving in
- * start order.
+ * start order. An event that is still running when a later hour begins is listed again below that
+ * hour's row.
  */
 package com.ibm.pvc.example.calendar.view;
 
@@ -93,13 +94,76 @@
     out.println("</A>");
   }
   
+  /**
+   * Writes one timed event as a table row. A continued row stands below an hour that the event
+   * runs into and leaves the start cell blank; an ordinary row shows both times.
+   */
+  private void outputTimedEventRow(ServletOutputStream out, Event event, boolean isContinued) throws IOException {
+    DateFormat tf         = DateFormat.getTimeInstance(DateFormat.SHORT);
+    int dayToShow         = currentDate.get(Calendar.DAY_OF_YEAR);
+    Calendar dtFrom       = event.getEvtStart();
+    Calendar dtTo         = event.getEvtEnd();
+    Date timeFrom         = dtFrom.getTime();
+    Date timeTo           = dtTo.getTime();
+    int evtStartDay       = dtFrom.get(Calendar.DAY_OF_YEAR);
+    int evtEndDay         = dtTo.get(Calendar.DAY_OF_YEAR);
+    boolean isConflicting = dayInfo.isConflictingTimedEvent(event);
+    String iconName       = getIconNameForCategory(event.getCategories());
+
+    // The start and end times each get a trailing * when they fall on another day of the year
+    // than the shown date, as with an event that runs past midnight.
+    out.print( "<TR><TD>" );
+    if(isContinued) {
+      out.print( "&nbsp;" );
+    } else {
+      out.print(  tf.format(timeFrom));
+      out.print(  (dayToShow == evtStartDay) ? "" : "*" );
+    }
+    out.print( "</TD><TD>-</TD><TD>" );
+    out.print(  tf.format(timeTo) );
+    out.print(  (dayToShow == evtEndDay) ? "" : "*" );
+    out.print( "</TD>" );
+    out.print(  "<TD><IMG BORDER=0 SRC=\"/PIMImages/" );
+    out.print(  iconName );
+    out.print(  "\">" );
+    out.print(  "</TD>" );
+    out.print(  "<TD>" );
+    // The conflict icon appears when dayInfo.isConflictingTimedEvent returns true; otherwise the
+    // cell holds a non-breaking space so the columns keep their shape.
+    out.print(  isConflicting ? "<IMG BORDER=0 SRC=\"/PIMImages/event_conflict.gif\">" : "&nbsp;" );
+    out.print(  "</TD>");
+    out.print( "<TD>" );
+    out.print(  "<A HREF=\"" );
+    out.print(  UpdateEventController.buildUrl( event ) );
+    out.print(  "\" TARGET=\"_top\">" );
+    outputEncodedDataValue(out, ((event.getSummary() != null) && !event.getSummary().equals("")) ? 
+                                 event.getSummary() : 
+                                 Resources.BUNDLE.getString("T_NoSum") );
+    out.print(  "</A>" );
+    out.println(  "</TD></TR>" );
+  }
+
+  /**
+   * Writes the row of one hour, then a continued row for each event that started before
+   * hourToShow and ends after it. An event that ends exactly at hourToShow is not repeated.
+   */
+  private void outputGridHourRow(ServletOutputStream out, Calendar hourToShow, Event[] timedEvents) throws IOException {
+    out.print("<TR><TD COLSPAN=7 ALIGN=LEFT>");
+    outputGridTimeLink(out, hourToShow, 60);
+    out.println("</TD><TR>");
+    for(int n = 0; n < timedEvents.length; ++n) {
+      Event event = timedEvents[n];
+      if(event.getEvtStart().before(hourToShow) && event.getEvtEnd().after(hourToShow))
+        outputTimedEventRow(out, event, true);
+    }
+  }
+
   protected void outputViewContentWithTimeGrid(ServletOutputStream out, int firstHour, int lastHour) throws IOException {
     Event[] allDayEvents = dayInfo.getAllDayEvents();
     Event[] timedEvents  = dayInfo.getChronologicalTimedEvents();
     Event currentEvent   = null;
     Event nextEvent      = null;
     int dayToShow        = currentDate.get(Calendar.DAY_OF_YEAR);
-    DateFormat tf        = DateFormat.getTimeInstance(DateFormat.SHORT);
     Calendar nextHr      = null;
     // Working hour cursor: a copy of currentDate moved to firstHour with minutes, seconds and
     // milliseconds cleared, so comparisons with event starts fall on whole hours. firstHour 8
@@ -169,13 +233,7 @@
     for(int n = 0; n < timedEvents.length; ++n) {
       currentEvent  = timedEvents[n];
       Calendar dtFrom     = currentEvent.getEvtStart();
-      Calendar dtTo       = currentEvent.getEvtEnd();
-      Date timeFrom       = dtFrom.getTime();
-      Date timeTo         = dtTo.getTime();
       int evtStartDay     = dtFrom.get(Calendar.DAY_OF_YEAR);
-      int evtEndDay       = dtTo.get(Calendar.DAY_OF_YEAR);
-      boolean isConflicting = dayInfo.isConflictingTimedEvent(currentEvent);
-      String iconName = getIconNameForCategory(currentEvent.getCategories());
       
       // First we catch up our calendar grid to the event
       //
@@ -184,42 +242,14 @@
         // With the cursor at 8:00 and an event at 9:30, rows 8:00 and 9:00 print and the cursor
         // stops at 10:00; an event exactly at 9:00 also gets the 9:00 row first. This catch-up is
         // not bounded by lastHour, and an event starting before the cursor prints no hour rows.
-        out.print("<TR><TD COLSPAN=7 ALIGN=LEFT>");
-        outputGridTimeLink(out, thisHr, 60);
-        out.println("</TD><TR>");
+        outputGridHourRow(out, thisHr, timedEvents);
         thisHr.add(java.util.Calendar.HOUR_OF_DAY, 1);
         nextHr.add(java.util.Calendar.HOUR_OF_DAY, 1);
       }
 
       // Output the event creating a new row if necessary.
       //
-      out.print( "<TR><TD>" );
-      out.print(  tf.format(timeFrom));
-      // The start and end times each get a trailing * when they fall on another day of the year
-      // than the shown date, as with an event that runs past midnight.
-      out.print(  (dayToShow == evtStartDay) ? "" : "*" );
-      out.print( "</TD><TD>-</TD><TD>" );
-      out.print(  tf.format(timeTo) );
-      out.print(  (dayToShow == evtEndDay) ? "" : "*" );
-      out.print( "</TD>" );
-      out.print(  "<TD><IMG BORDER=0 SRC=\"/PIMImages/" );
-      out.print(  iconName );
-      out.print(  "\">" );
-      out.print(  "</TD>" );
-      out.print(  "<TD>" );
-      // The conflict icon appears when dayInfo.isConflictingTimedEvent returns true; otherwise the
-      // cell holds a non-breaking space so the columns keep their shape.
-      out.print(  isConflicting ? "<IMG BORDER=0 SRC=\"/PIMImages/event_conflict.gif\">" : "&nbsp;" );
-      out.print(  "</TD>");
-      out.print( "<TD>" );
-      out.print(  "<A HREF=\"" );
-      out.print(  UpdateEventController.buildUrl( currentEvent ) );
-      out.print(  "\" TARGET=\"_top\">" );
-      outputEncodedDataValue(out, ((currentEvent.getSummary() != null) && !currentEvent.getSummary().equals("")) ? 
-                                   currentEvent.getSummary() : 
-                                   Resources.BUNDLE.getString("T_NoSum") );
-      out.print(  "</A>" );
-      out.println(  "</TD></TR>" );
+      outputTimedEventRow(out, currentEvent, false);
       
       // Output the rest of the hours if this is the last timed event
       //
@@ -232,9 +262,7 @@
         // The cursor's hour is set directly, not advanced, so the trailing rows follow the
         // computed hour wherever the catch-up loop left the cursor.
         thisHr.set(Calendar.HOUR_OF_DAY, hour);
-        out.print("<TR><TD COLSPAN=7 ALIGN=LEFT>");
-        outputGridTimeLink(out, thisHr, 60);
-        out.println("</TD><TR>");
+        outputGridHourRow(out, thisHr, timedEvents);
           ++hour;
         }
       }
@@ -244,14 +272,13 @@
   }
   
   /**
-   * Writes the same event rows as the grid layout but without hour rows or new-event links.
+   * Writes the same event rows as the grid layout but without hour rows, continued rows or
+   * new-event links, so each event is listed once.
    */
   protected void outputViewContentWithoutTimeGrid(ServletOutputStream out) throws IOException {
     Event[] allDayEvents = dayInfo.getAllDayEvents();
     Event[] timedEvents  = dayInfo.getChronologicalTimedEvents();
     Event currentEvent   = null;
-    int dayToShow        = currentDate.get(Calendar.DAY_OF_YEAR);
-    DateFormat tf        = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     out.println("<TABLE BORDER=0>");
     
@@ -283,40 +310,7 @@
     for( int n = 0;n < timedEvents.length; ++n )
     {
       currentEvent  = timedEvents[n];
-      Calendar dtFrom     = currentEvent.getEvtStart();
-      Calendar dtTo       = currentEvent.getEvtEnd();
-      Date timeFrom       = dtFrom.getTime();
-      Date timeTo         = dtTo.getTime();
-      int evtStartDay     = dtFrom.get(Calendar.DAY_OF_YEAR);
-      int evtEndDay       = dtTo.get(Calendar.DAY_OF_YEAR);
-      boolean isConflicting = dayInfo.isConflictingTimedEvent(currentEvent);
-      String iconName = getIconNameForCategory(currentEvent.getCategories());
-
-      out.print( "<TR><TD>" );
-      out.print(  tf.format(timeFrom));
-      // As in the grid layout, * flags a start or end that lies on another day of the year than
-      // the shown date.
-      out.print(  (dayToShow == evtStartDay) ? "" : "*" );
-      out.print( "</TD><TD>-</TD><TD>" );
-      out.print(  tf.format(timeTo) );
-      out.print(  (dayToShow == evtEndDay) ? "" : "*" );
-      out.print( "</TD>" );
-      out.print(  "<TD><IMG BORDER=0 SRC=\"/PIMImages/" );
-      out.print(  iconName );
-      out.print(  "\">" );
-      out.print(  "</TD>" );
-      out.print(  "<TD>" );
-      out.print(  isConflicting ? "<IMG BORDER=0 SRC=\"/PIMImages/event_conflict.gif\">" : "&nbsp;" );
-      out.print(  "</TD>");
-      out.print( "<TD>" );
-      out.print(  "<A HREF=\"" );
-      out.print(  UpdateEventController.buildUrl( currentEvent ) );
-      out.print(  "\" TARGET=\"_top\">" );
-      outputEncodedDataValue(out, ((currentEvent.getSummary() != null) && !currentEvent.getSummary().equals("")) ? 
-                                   currentEvent.getSummary() : 
-                                   Resources.BUNDLE.getString("T_NoSum") );
-      out.print(  "</A>" );
-      out.println(  "</TD></TR>" );
+      outputTimedEventRow(out, currentEvent, false);
     }
 
     out.println("</TABLE>");
